A tag built by TagDrawable always grows to fit its whole label: the width is the measured text plus a fixed margin, with a lower bound but no upper one. A caller with little room, such as a crowded song row, cannot ask for a narrower tag. Let callers give an optional maximum width in pixels, both when constructing a tag and through create. A label that is too long should be cut and end in an ellipsis, with the tag sized to the shortened text. Tags requested without a maximum must look exactly as they do now.

The tag's width is settled in one statement near the end of the constructor: the measured label width plus 6dp, cast to an int. The check after it raises anything below 12dp to 12dp. So there is a lower bound, and the label alone decides everything above it. Nothing a caller passes in can hold the width down, because the constructor's only parameters besides the context are a type and two colors.

That is fine when a row has space to spare, but a tag normally sits beside other content. A caller who wants it to stay within a certain width can only impose smaller bounds from outside. The painter would then probably still draw the full text, since its text field holds the whole label, and the result would be clipped or spill over the outline. The shortening has to happen where the label and the text size are both known, which is here.

I want the limit to be an optional pixel value, with 0 meaning no limit. That matches the convention already used for the colors, where 0 means no override. Pixels are the right unit because the intrinsic width is in pixels and a caller working out leftover space has pixels in hand. The limit covers the whole tag, including the 6dp margin, so the caller need not know how that margin is made up.

The four-argument constructor keeps its signature and its comment and passes 0 on to a new five-argument one that takes over the body. For create I prefer a three-argument overload to a changed signature, because DrawableCache calls TagDrawable.create(context, drawableId) and must keep compiling and getting the same drawable. When the limit is zero or negative, the overload simply calls the two-argument create, so such a request still gets the SwordProxy check. With a positive limit it constructs the tag directly: the proxy call there is tied to a numeric id and to two arguments, and I have no business inventing another id. A replacement installed for the two-argument create therefore does not affect limited tags, which seems acceptable for a new entry point.

For the cutting itself, TextUtils.ellipsize with TruncateAt.END does what is needed, and TextUtils is already imported. It wants a TextPaint, so that import is new. I could turn the shared measuring paint into a TextPaint and reuse it, but measureText can return early with a proxied result, and then that paint may never have been created. A short-lived TextPaint in the shortening helper, given the painter's text size and bold flag, avoids that dependency and leaves measureText alone. It costs one small object, and only for a label that is actually over the limit.

Take a density where 6dp is 12px and 12dp is 24px, and a label of four characters, each 15px wide. Today the width is 60 + 12 = 72, whatever room the caller has. With a limit of 60, 72 is too wide, so the label gets 60 - 12 = 48px. If the ellipsis is also 15px wide, 33px remain for characters and two of them fit. The shortened text measures 45px and the tag becomes 57px wide, inside the limit. With no limit the new condition is false at its first test and the width is still 72.

Measuring again after the cut matters. Setting the width to the limit itself would be simpler, but ellipsize usually leaves a few pixels unused, 3 in this example, and the tag would carry uneven slack. Repeating the same formula keeps the margin at 6dp whether or not the label is cut.

Very small limits need a decision. If not even one character fits beside the ellipsis, ellipsize returns an empty string, and the tag would become an empty outline that tells the user nothing. In that case I keep the full label and ignore the limit. With the numbers above, a limit of 30 leaves 18px, then 3px after the ellipsis, so the tag stays 72px wide. The constructor's comment has to say this, since a caller would otherwise take the limit as absolute.

A tag without text can reach the same branch: its width before the floor is 12px, which exceeds a limit of 10. Handing a null label to ellipsize would throw, so the helper returns early on an empty text and the floor then gives 24px as before. The floor check stays last, so a limit under 12dp never yields a tag narrower than that.

Tests should pin down four things: a tag with no limit has the same text and width through the old and new entry points, a long label under a moderate limit ends in an ellipsis and fits, a limit too small for any character leaves the label whole, and a tag without text accepts a tiny limit without failing. The comment at the top also needs a mention of the limit, and it should say that the proxy is consulted by the two-argument create, since the overload only reaches it when no limit is set.

@@ -3,7 +3,9 @@
  * 0.4dp outline with 2dp corners and draws bold 9dp text, and the type code picks the label plus
  * text and stroke colors, with a few types changing fill, stroke or size. After the switch,
  * nonzero caller colors replace the chosen ones, and the intrinsic width is recomputed from the
- * measured label width plus 6dp with a 12dp floor, so it tracks the text. create offers the call
+ * measured label width plus 6dp with a 12dp floor, so it tracks the text. A caller may also pass a
+ * maximum width, and a label too long for it is cut with an ellipsis before the width is measured
+ * again. The two-argument create offers the call
  * to SwordProxy first and otherwise uses the two-argument constructor, which passes 0 for both
  * colors and so keeps the type's own colors.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -51,6 +54,18 @@
     public TagDrawable(Context context, @IntRange(to = Integer.MAX_VALUE) int type,
                        @IntRange(to = Integer.MAX_VALUE) int textColor,
                        @IntRange(to = Integer.MAX_VALUE) int strokeColor) {
+        this(context, type, textColor, strokeColor, 0);
+    }
+
+    /**
+     * maxWidth is the widest tag wanted, in pixels and including the 6dp added to the label; 0
+     * means no limit. A label that does not fit is cut and ends in an ellipsis. The 12dp minimum
+     * width still applies, and a limit with no room for a single character is ignored.
+     */
+    public TagDrawable(Context context, @IntRange(to = Integer.MAX_VALUE) int type,
+                       @IntRange(to = Integer.MAX_VALUE) int textColor,
+                       @IntRange(to = Integer.MAX_VALUE) int strokeColor,
+                       @IntRange(from = 0) int maxWidth) {
         painter = new RoundRectIcon();
         painter.filled = true;
         painter.stroked = true;
@@ -241,6 +256,12 @@
         // an empty label gives 0 + 12 = 12, which the floor below raises to 24 if dpToPx gives 24
         // for 12dp.
         intrinsicWidth = (int) (measureText(painter) + DeviceInfoUtils.dpToPx(context, 6));
+        // Measured again after a cut, so the tag fits the shortened label instead of being
+        // stretched to maxWidth.
+        if (maxWidth > 0 && intrinsicWidth > maxWidth
+                && shortenText(painter, maxWidth - DeviceInfoUtils.dpToPx(context, 6))) {
+            intrinsicWidth = (int) (measureText(painter) + DeviceInfoUtils.dpToPx(context, 6));
+        }
         if (intrinsicWidth < DeviceInfoUtils.dpToPx(context, 12)) {
             intrinsicWidth = DeviceInfoUtils.dpToPx(context, 12);
         }
@@ -258,6 +279,36 @@
             }
         }
         return new TagDrawable(context, type);
+    }
+
+    /**
+     * Limits the tag to maxWidth pixels as the full constructor does; without a positive limit
+     * this is the same as create(context, type), including its SwordProxy check.
+     */
+    public static Drawable create(Context context, int type, int maxWidth) {
+        if (maxWidth <= 0) {
+            return create(context, type);
+        }
+        return new TagDrawable(context, type, 0, 0, maxWidth);
+    }
+
+    /**
+     * Cuts the painter's text with an ellipsis so that it fits availableWidth pixels. Returns false
+     * and leaves the text alone when it is empty or when no character fits beside the ellipsis.
+     */
+    private static boolean shortenText(RoundRectIcon maskBuilder, float availableWidth) {
+        if (TextUtils.isEmpty(maskBuilder.text)) {
+            return false;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(maskBuilder.textSize);
+        paint.setFakeBoldText(maskBuilder.bold);
+        CharSequence shortened = TextUtils.ellipsize(maskBuilder.text, paint, availableWidth, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(shortened)) {
+            return false;
+        }
+        maskBuilder.text = shortened.toString();
+        return true;
     }
 
     /**
